MqBackupInfoDialog can only be configured through its five-argument constructor. A dialog made with the one-argument constructor never gets a text, an image or an OnCloseListener, so both of its actions do nothing. A dialog that already exists cannot change what it displays either, so a caller must build a new one.

Let callers supply or replace each of the three on an existing dialog through setText, setImgUrl and setOnCloseListener, both before it is first shown and while it is on screen. Passing a null text should bring back the layout's own text. Existing constructor calls must keep working as they do now.

The dialog holds its configuration in private properties: onCloseListener, text and imgUrl. The comment on the one-argument constructor says that it leaves all three null, and the class comment says that only the five-argument constructor sets them. No public member assigns them later. The one-argument form therefore produces a dialog whose two actions can never reach a listener, which makes that constructor nearly useless on its own.

The second half of the problem is timing. The text and the image are pushed into the views once, at the end of initViews. The framework runs onCreate once per dialog instance, on the first show, so assigning a property afterwards would not change the screen. Adding plain assignments is not enough: a setter has to store the value and also refresh the view when the view already exists.

I want three setters, one for each value, named after the properties they set. A single method taking all three would force a caller who only wants a new text to repeat the image URL and the listener. More constructors would help only at creation time and would leave an open dialog as fixed as it is today. Making the properties public would not work as they stand either, because an assignment would skip the view.

To avoid two versions of the display code, I move the text and image statements out of initViews into two small private functions, showText and showImage. initViews calls both, and the setters call the matching one. Each function goes through binding with a safe call. Before onCreate, binding is null, so the setter only stores the value, and initViews displays it later. After onCreate, the same call updates the view at once. This also covers a dialog that has been dismissed and will be shown again, because its views are kept.

The null text needs more care. At present, text?.let skips the setText call when text is null, so the layout's text stays in place. That rule is sufficient when the text is applied only once. With a setter, it would mean that setText(null) after a real text leaves the old text on screen, while the property says that there is none. The same null would then have two meanings, depending on what was shown before.

I therefore read the layout's text straight after inflation and keep it in layoutText, before anything has replaced it. showText then displays text ?: layoutText. On the first display with a null text, this puts the layout's own text back into the view it came from, so the user sees the same words as now. I keep it as a CharSequence and not a String, so that any styling in the layout's text is not lost.

Take a dialog built with the five-argument constructor and the text "Backup is ready", and suppose that the layout's own text is "Information". Today it shows "Backup is ready" and nothing can change that. With the new functions, setText("Backup is two days old") while it is open replaces the words immediately, and setText(null) then shows "Information". If the constructor gets null for the text, the dialog shows "Information" both today and afterwards.

For the listener, take a dialog built from a context alone. Today a tap on the close view finds onCloseListener null, so the condition is false and nothing happens. After setOnCloseListener, the same tap calls onClick with the dialog and false, and a tap on the other view passes true. If nobody calls the setter, or somebody passes null, the taps still do nothing, as now.

The click handlers already read the property when the tap happens, so they would pick up a later listener without any change. However, they test onCloseListener for null twice and then read it a third time with a non-null assertion. Now that the property is meant to change during the dialog's life, I prefer a single read, so each handler becomes onCloseListener?.onClick with the same arguments. A short comment in the first handler records that the late read is deliberate.

The image setter passes its value to nullableValueMapFields exactly as initViews does, including a null. The constructor parameter is nullable, so null already reaches that function today. What is new is that null may now arrive after a real image has been loaded into the same view. Whether the function clears the earlier image in that case still has to be checked, so I make no promise about it in the comment on setImgUrl. I do promise the null behaviour for the text, because this class controls it.

Compatibility looks simple. Both constructors keep their signatures, and the three new methods are additions. The class is open, so a subclass that already declares a method with one of these signatures would conflict, but that is probably not the case. The setters touch views once they exist, so they belong on the main thread, like any other call on a showing dialog. The class comment must change as well, because it says that the listener is given at construction and that only one constructor sets the values. The note on the one-argument constructor needs the same correction.

A test should call each setter before the first show and confirm that the value takes effect. It should then change the text on a showing dialog, set it to null and expect the layout's text again. For the listener, it should replace one listener with another after the dialog is shown, tap both views, and check that only the second listener is called, once with false and once with true. One last case should build the dialog with the five-argument constructor, call no setter, and confirm that the constructor's values are still used.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog that shows an optional text, passes an optional image URL to
  * nullableValueMapFields, and offers a close action and a confirming action. Both actions report
- * to the OnCloseListener given at construction, passing the dialog itself with false for close and
- * true for the other. The dialog never dismisses itself, so the listener decides what happens
- * next. Only the five-argument constructor sets the listener, text and image; with the
- * one-argument form the actions do nothing and the text keeps its layout value.
+ * to the current OnCloseListener, passing the dialog itself with false for close and true for the
+ * other. The dialog never dismisses itself, so the listener decides what happens next. The
+ * listener, text and image come from the five-argument constructor or from setOnCloseListener,
+ * setText and setImgUrl, which work both before the dialog is first shown and while it is showing.
+ * Without a listener the actions do nothing, and without a text the layout value is shown.
  */
 package com.talledex.joiparty.architectureComponentsExample
 
@@ -29,9 +30,12 @@
     private lateinit var mContext: Context
     private var text: String? = null
     private var imgUrl: String? = null
+    // The text that the layout itself defines, shown whenever text is null.
+    private var layoutText: CharSequence? = null
 
     /**
-     * Leaves onCloseListener, text and imgUrl null, so neither action reaches a listener.
+     * Leaves onCloseListener, text and imgUrl null. Neither action reaches a listener until
+     * setOnCloseListener is called.
      */
     constructor(context: Context) : super(context) {
         mContext = context
@@ -53,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PleyerdanSprawlsBinding.inflate(LayoutInflater.from(mContext))
+        // Read before showText can replace it, so that a null text can bring it back later.
+        layoutText = binding?.groteTvContentSelvvalgte?.text
         // The views exist only after this inflation, so initViews must be called after it, as it
         // is below.
         setContentView(binding!!.root)
@@ -74,25 +80,54 @@
         binding?.opzeggenImgCloseLsm?.let {
             it.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    if (onCloseListener != null && onCloseListener != null) {
-                        onCloseListener!!.onClick(dialog, false)
-                    }
+                    // Read at the click, so that a listener set after onCreate is the one called.
+                    onCloseListener?.onClick(dialog, false)
                 }
             })
         }
         binding?.desblokeatutaTvDownloadControlmapper?.let {
             it.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    if (onCloseListener != null && onCloseListener != null) {
-                        onCloseListener!!.onClick(dialog, true)
-                    }
+                    onCloseListener?.onClick(dialog, true)
                 }
             })
         }
-        // A null text leaves the layout's own text in place.
-        text?.let {
-            binding?.groteTvContentSelvvalgte?.setText(it)
-        }
+        showText()
+        showImage()
+    }
+
+    /**
+     * Replaces the text, at once if the dialog is already created and otherwise when it is first
+     * shown. Null brings back the layout's own text.
+     */
+    fun setText(text: String?) {
+        this.text = text
+        showText()
+    }
+
+    /**
+     * Replaces the image URL, at once if the dialog is already created and otherwise when it is
+     * first shown.
+     */
+    fun setImgUrl(imgUrl: String?) {
+        this.imgUrl = imgUrl
+        showImage()
+    }
+
+    /**
+     * Replaces the listener that both actions report to. With null the actions do nothing.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener?) {
+        this.onCloseListener = onCloseListener
+    }
+
+    // Before onCreate binding is null, so showText and showImage do nothing and initViews calls
+    // them again once the views exist.
+    private fun showText() {
+        binding?.groteTvContentSelvvalgte?.setText(text ?: layoutText)
+    }
+
+    private fun showImage() {
         binding?.plasticburnImgIconOnhandleint?.let {
             it.nullableValueMapFields(imgUrl)
         }
